The play/pause item in the video's popup menu is only tested in one direction. The class setup pauses the clip and the first test checks that, but nothing checks that the same item plays the clip on again and pauses it once more. Nothing checks that Video Size, full screen, skin mode or Always On Top leave the clip paused with its picture in the main frame either, although each later test relies on that. I want both checked. Playing on and pausing should be tried in normal mode, in Actual Size and in full screen, so a mode that silently resumes, stops or moves the picture is caught.

The class runs its tests in name order against one shared session, and the class setup clicks the play/pause item so the MPEG clip pauses and its picture stays. The first test polls for up to five seconds until `BasicPlayer.isPaused()` holds. It then checks that the item reads "Play", that the picture is showing, and that its window is the main frame. After that the item is never touched again until the About dialog test chooses Stop. The Video Size, full-screen, skin-mode and Always On Top tests all assume the clip is still paused, but none of them asserts it.

This leaves two gaps. The item is a toggle, and only the pausing half is checked, so nothing shows that a second click plays the clip on or that a third pauses it again. And if one of the mode changes resumed the player, stopped it, or left the picture in the wrong window, the tests would still pass. The next test would then start from a state the header comment does not describe.

I want two small helpers next to `video()`, because the same steps recur in several tests. The first, `playOrPause(boolean pause)`, clicks `VisualComponentContainingPanel.getPlayAndPauseMenuItem()` through `Session.click` and waits up to five seconds, as the first test does. It then checks the item's text. When pausing it awaits `BasicPlayer.isPaused()`. When playing on it awaits `!BasicPlayer.isPaused() && !BasicPlayer.isStopped()`, because "not paused" alone would also hold for a player that stopped. The first test's comment says the item names the action it would now take, so a playing clip's item probably reads "Pause" and a paused one "Play". The helper asserts exactly that pair.

The second helper, `assertPausedInTheFrame()`, gathers the first test's state into one check: paused, the item reading "Play", the picture showing, and its window ancestor equal to `Main.getRootFrame()`. I leave the first test's own assertions alone, since nothing needs rewriting there. The helper is only for the tests that follow.

I considered reusing `Session.awaitPlaying(mpg)` for the resume. It is only ever called right after a clip is started, for the tone, so it probably waits for a clip to begin rather than for a paused one to continue. Polling the two `BasicPlayer` flags the file already uses says exactly what I mean and needs nothing new from the session helpers.

The plain resume-and-pause case in normal mode gets a test of its own. Its name has to sort between `a_theVideosPopupMenuPausesAndThePictureShows` and `b_videoSizeFitToScreenAndActualSize`. A name starting `a2` would sort first, because '2' comes before '_'. A name starting `ab_` sorts after `a_`, since '_' (95) comes before 'b' (98), and before `b_`. So the new test is `ab_theSameItemPlaysOnAndPausesAgain`. It plays on and checks that the picture still shows in the main frame while playing. It then pauses again and ends with `assertPausedInTheFrame()`, so the Video Size test still starts from a paused clip.

In the Video Size test I add the toggle at the end, after Actual Size. At that point the frame has just been checked against the picture plus 30 across and 200 down. I record the frame's size, play on, pause again, and check that the size has not changed and the parent still uses a `GridBagLayout`. Take the 352x240 picture from the existing comment. Today the test checks that the frame is 382x440 and stops there. With the new lines the size is read again after the two clicks and must still be 382x440. The item's text must go "Play", then "Pause", then "Play". If resuming re-laid out the frame, for example by falling back to the picture's own size, this would now fail.

In the full-screen test I place the toggle right after the full-screen window is awaited and before the second click leaves it. I take the picture's window at that moment, play on, and check that full-screen mode still holds and the picture's window is unchanged. Then I pause again and check the window once more. I use `java.awt.Window` written out in full, as the file already does for `MouseEvent` and `JOptionPane`, rather than adding an import for a single use. After the second click leaves full screen, `assertPausedInTheFrame()` follows the existing window check. The later timer part of that test is untouched. Its `firstMove` time is taken after these steps, so the extra clicks do not shift any of its 2 s or 6.2 s marks.

Skin mode and Always On Top only get the closing check. After the main window is awaited again, the clip must still be paused in the frame. After Always On Top is switched on and off, the same must hold. The About dialog test then stops the player, so the paused story ends there, and the failing-clip test stays as it is.

There are a few edge cases. The clicks go through `Session.click`, which the setup already uses on this item while no popup is open, so clicking it in full screen needs no visible popup either. `video()` is looked up on each call, so if the player hands out a new component after resuming, the checks see that one. The text check comes only after the await, as in the first test, so the state has settled first.

The header comment and the class comment both describe what the tests cover. I extend them to say that each test up to the About dialog leaves the clip paused with its picture in the frame. They also say that the item plays the clip on and pauses it again in normal mode, in Actual Size and in full screen. The rest of the header, such as the normal-mode promise, stays as written. No existing assertion is dropped or loosened.

Together these pin down three things. The toggle works in both directions with the item's label following it. Neither layout nor full screen is disturbed by a resume. And every mode change hands the next test the paused clip it expects.

@@ -3,8 +3,10 @@
  * menu and its Video Size items, full screen by clicking the picture, skin mode, Always On Top,
  * the About dialog, and a dropped file that can't be played. JUnit runs the tests in name order,
  * and each test starts from the state the one before it left. The player is paused before any test
- * runs, and the frame is back in normal mode when each one ends. The Session helpers drive the
- * Swing parts and wait for them to change.
+ * runs, and the frame is back in normal mode when each one ends. Until the About dialog test stops
+ * the player, each test also leaves it paused with its picture in the frame, and the play/pause
+ * item plays it on and pauses it again in normal mode, in Actual Size and in full screen. The
+ * Session helpers drive the Swing parts and wait for them to change.
  */
 package com.obteto.media_streams_player.kernel;
 
@@ -36,8 +38,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * An MPEG clip, paused from the video's popup menu so that its picture stays: Video Size, full
- * screen, skin mode, Always On Top; then the About dialog and a clip that JMF can't play.
+ * An MPEG clip, paused from the video's popup menu so that its picture stays, then played on and
+ * paused again from the same item: Video Size, full screen, skin mode, Always On Top, each leaving
+ * it paused; then the About dialog and a clip that JMF can't play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoTest {
@@ -66,6 +69,32 @@
         return BasicPlayer.provideVisualComponent();
     }
 
+    /**
+     * Clicks the play/pause item of the video's popup menu and waits, as the first test does, up
+     * to five seconds for the other state. A player that plays on is neither paused nor stopped.
+     * The item then names the action it would take next: "Pause" while playing, "Play" while
+     * paused.
+     */
+    private static void playOrPause(boolean pause) throws Exception {
+        Session.click(VisualComponentContainingPanel.getPlayAndPauseMenuItem());
+        if (pause)
+            Session.await("the pause", () -> BasicPlayer.isPaused(), 5000);
+        else
+            Session.await("the playback", () -> !BasicPlayer.isPaused() && !BasicPlayer.isStopped(), 5000);
+        assertEquals(pause ? "Play" : "Pause", VisualComponentContainingPanel.getPlayAndPauseMenuItem().getText());
+    }
+
+    /**
+     * The state that each test up to the About dialog leaves: paused, the item offering "Play",
+     * and the picture showing in the main frame.
+     */
+    private static void assertPausedInTheFrame() {
+        assertTrue(BasicPlayer.isPaused());
+        assertEquals("Play", VisualComponentContainingPanel.getPlayAndPauseMenuItem().getText());
+        assertTrue(video().isShowing());
+        assertEquals(Main.getRootFrame(), SwingUtilities.getWindowAncestor(video()));
+    }
+
     @Test
     public void a_theVideosPopupMenuPausesAndThePictureShows() throws Exception {
         // A pause may take effect only some time after the click, so this polls for up to five
@@ -74,6 +103,19 @@
         assertEquals("Play", VisualComponentContainingPanel.getPlayAndPauseMenuItem().getText());
         assertTrue(video().isShowing());
         assertEquals(Main.getRootFrame(), SwingUtilities.getWindowAncestor(video()));
+    }
+
+    /**
+     * The same item plays the clip on and pauses it again; the picture stays in the frame while
+     * it plays and after it pauses. The name sorts after the first test's and before the next.
+     */
+    @Test
+    public void ab_theSameItemPlaysOnAndPausesAgain() throws Exception {
+        playOrPause(false);
+        assertTrue(video().isShowing());
+        assertEquals(Main.getRootFrame(), SwingUtilities.getWindowAncestor(video()));
+        playOrPause(true);
+        assertPausedInTheFrame();
     }
 
     /** Without a window manager here, the frame isn't maximized; it does move to the origin. */
@@ -93,6 +135,14 @@
         // picture gives a 382x440 frame.
         Dimension picture = video().getPreferredSize();
         assertEquals(new Dimension(picture.width + 30, picture.height + 200), Main.getRootFrame().getSize());
+
+        // Playing on and pausing again in Actual Size leaves the frame as it was sized.
+        Dimension frame = Main.getRootFrame().getSize();
+        playOrPause(false);
+        playOrPause(true);
+        assertEquals(frame, Main.getRootFrame().getSize());
+        assertTrue(video().getParent().getLayout() instanceof GridBagLayout);
+        assertPausedInTheFrame();
     }
 
     @Test
@@ -103,9 +153,19 @@
         Session.await("the full screen window", () -> video().isShowing()
                       && SwingUtilities.getWindowAncestor(video()) != Main.getRootFrame(), 5000);
 
+        // Playing on and pausing again from the item keeps the picture in its full-screen window.
+        java.awt.Window fullScreen = SwingUtilities.getWindowAncestor(video());
+        playOrPause(false);
+        assertTrue(VisualComponentContainingPanel.isInFullScreenMode());
+        assertEquals(fullScreen, SwingUtilities.getWindowAncestor(video()));
+        playOrPause(true);
+        assertTrue(VisualComponentContainingPanel.isInFullScreenMode());
+        assertEquals(fullScreen, SwingUtilities.getWindowAncestor(video()));
+
         Session.clickOn(video(), 1, false);
         assertFalse(VisualComponentContainingPanel.isInFullScreenMode());
         assertEquals(Main.getRootFrame(), SwingUtilities.getWindowAncestor(video()));
+        assertPausedInTheFrame();
 
         // A mouse move shows the controls on the full-screen window for five seconds; the timer
         // of a session that was left doesn't take them from the next one.
@@ -148,6 +208,8 @@
         Session.click(Session.find(Main.getDefaultSkin(), AbstractButton.class,
                                    b -> "Return to Normal Mode".equals(b.getToolTipText())));
         Session.await("the main window", () -> !Main.getDefaultSkin().isShowing() && Main.getRootFrame().isShowing(), 5000);
+        // Back in normal mode, the clip is still paused and its picture is in the main frame.
+        assertPausedInTheFrame();
     }
 
     @Test
@@ -158,6 +220,8 @@
         assertTrue(Main.getRootFrame().isAlwaysOnTop());
         Session.chooseMenuItem("Always On Top");
         assertFalse(Main.getRootFrame().isAlwaysOnTop());
+        // Switching the setting doesn't resume the clip or move its picture.
+        assertPausedInTheFrame();
     }
 
     /** From the Help menu, and by a click on the logo that a stopped player shows. */
